When the album art for the current track cannot be downloaded, or blurring it fails, the Now Playing background ends up wrong. On a fresh view it keeps whatever image it had, or it goes blank. Later it can cross-fade to an empty image. Whenever no art can be produced, the screen should show the default Now Playing background.

The background is filled in two steps. Once the art download finishes, imageLoadComplete blurs the first bitmap on the thread pool. The blur task's doInBackground swallows any exception and returns null. onPostExecute does not check for that. On the first load it calls setImageBitmap(null), which clears the background. On later loads it wraps the null bitmap in a BitmapDrawable and queues it for a cross-fade, so the screen fades to nothing. The other failure is the download itself: imageDownloadFailed is empty. On the first load after onCreateView, updateContent only sets the default image directly when the default is forced. For a track with art, the view keeps whatever image it had and waits for art that never comes. isInitialImageLoad also stays true.

Things are different after the first image. updateContent always queues the default drawable as a placeholder before it starts a load, so the default is already on its way. A failure then only needs to avoid queuing an empty drawable on top of it. A failure on the initial load is the only case that needs a fallback image. So I want one small helper that acts only while isInitialImageLoad is true. It sets nowplaying_default directly on the background view and clears the flag, so the art from a later track still cross-fades in as usual. Both the download-failure callback and the null-bitmap branch of onPostExecute call this helper and then stop. I considered queuing the default through queueBackgroundFade in every case. After the first load, though, that would fade default to default for no visible gain, or overwrite a placeholder that is already pending with the same image.

Here are two examples. Take a freshly created view with a track whose art URL fails to download. Today the background keeps its previous image, and isInitialImageLoad is still true. With the change it shows the default image, and the flag becomes false. Now take a later track whose blur throws. Today a BitmapDrawable with no bitmap is queued, and once the placeholder fade finishes the background fades to empty. With the change onPostExecute returns early, and the default placeholder that updateContent queued stays on screen.

There is one edge case. A failure callback may arrive for a source that has since been replaced. If that happens before any image has been shown, the helper sets the default, and the newer art then cross-fades in instead of appearing directly. That result is harmless. The view's tag keeps the failed source, so later refreshes for the same track do not retry the download. That matches how a successful load is treated today. The download-failure callback probably runs on the main thread, as the load-complete callback does. The comment in updateContent says the view keeps its image until the blurred art arrives. It needs to mention the fallback.

A test should cover three cases. A download failure on the first load must leave nowplaying_default on the background and clear the initial flag. A null blur result on the first load must do the same. A null blur result after the first image must queue no new drawable.

@@ -173,6 +173,12 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // Blurring failed; fall back to the default background instead of showing an
+                    // empty image. After the first load the default placeholder is already queued.
+                    if (bitmap == null) {
+                        showDefaultBackgroundOnInitialLoad();
+                        return;
+                    }
                     // The first result after onCreateView is set without a fade, and clearing the
                     // flag makes every later result cross-fade.
                     if (isInitialImageLoad) {
@@ -193,6 +199,20 @@
 
     @Override
     public void imageDownloadFailed(ImageView imageView) {
+        // The album art could not be downloaded, so the default background stays in place.
+        showDefaultBackgroundOnInitialLoad();
+    }
+
+    /**
+     * Sets the default background directly if no image has been shown since the view was created.
+     * After the first image, updateContent has already queued the default as a placeholder, so
+     * nothing more is needed.
+     */
+    private void showDefaultBackgroundOnInitialLoad() {
+        if (!isInitialImageLoad) return;
+        ImageView imageView = (ImageView) findViewById(R.id.nowplaying_background);
+        if (imageView != null) imageView.setImageResource(R.drawable.nowplaying_default);
+        isInitialImageLoad = false;
     }
 
     /**
@@ -423,7 +443,8 @@
             if (fullBackground != null) fullBackground.setTag(albumArtSource);
             // After the first load, the default image is cross-faded in as a placeholder. On the
             // first load it is set directly only when the default is forced; otherwise the view
-            // keeps its current image until the blurred art arrives.
+            // keeps its current image until the blurred art arrives, or shows the default if the
+            // download or blur fails.
             if (!isInitialImageLoad) {
                 queueBackgroundFade(ContextCompat.getDrawable(TheChurchApp.getAppContext(), R.drawable.nowplaying_default));
             } else if (forceDefaultBackground) {
